UpdatePreviewContextWithTransferable assumes the form carries every preview configuration attribute. If a parameter is not submitted, the attribute in the transferable extension is still overwritten, with nothing. A form that shows only some attributes therefore wipes the others, and a broken form goes unnoticed.

Let pipeline developers choose the behaviour through an optional "MissingValues" configuration attribute: "clear" works as today and stays the default, "keep" leaves unsubmitted attributes untouched, and "error" logs each missing key and takes the error exit with nothing changed. Any other non-empty value should fail pipelet initialization. Parameters submitted empty do not count as missing.

The pipelet walks over all preview configuration attributes of the context and ends each round with extension.put(id, submittedValue). That call is unconditional, so it also runs when the submitted value is null, which is probably what the dictionary returns for a parameter absent from the request. The form is thus treated as a complete picture of the context, and the pipelet overwrites the attribute both when "the user emptied this field" and when "this form never had this field".

That assumption suits a form that renders every attribute, but not one that renders a subset. Take a context with two attributes, customer and date, where the extension holds "alice" and "2020-01-01", and a form that only submits date with "2020-02-01". Under the present lines date becomes "2020-02-01" and customer is put as null, so "alice" is lost, and the pipelet still leaves through PIPELET_NEXT. The pipeline gets no hint that anything was dropped.

There are two reasonable wishes here, and they pull in different directions. A deliberately partial form wants the untouched attributes to survive. A form meant to be complete wants an incomplete submission rejected, since a missing parameter then points to a mistake in the template or the key prefix. A boolean flag would serve only one of them and invite a second flag later, with a combination that makes no sense. A single attribute with three named values, clear, keep and error, says exactly one thing at a time.

The default has to be clear. Existing tests initialise the pipelet with only KeyPrefix and Encrypted (plus whatever encryption needs), and pipelines already in use presumably do the same, so an absent attribute must mean what happens now. There is also a functional reason not to switch everyone to keep: browsers send nothing for an unticked checkbox, so for such a field the missing parameter is the very signal that the value should go away. Whoever picks keep should know that, which is why I want the choice to be explicit in the pipeline.

For keep, the smallest correct place is around the final put: skip it when the value is null and the mode is keep. With the example above, customer stays "alice" and date becomes "2020-02-01". An empty string is not null, so a text field the user has cleared is still written through as "" in every mode. That distinction is the heart of the option, and I want it stated in the Javadoc of the configuration key.

For error, checking inside the same loop would be simpler but worse. If date came first and customer second, date would already be in the extension when the missing customer is discovered, and the pipeline would take the error exit with a half-updated object. So I check completeness before the loop starts, in a small private method that goes over the same attributes and builds the same keys from prefixPlusDelimiter and the attribute ID. In the example the pipelet returns PIPELET_ERROR and both "alice" and "2020-01-01" remain. This promise covers missing parameters only; a value that fails later in the loop still takes its existing error exit, and I leave that alone.

The check does not stop at the first gap. It logs every missing key and only then reports the form as incomplete, because someone repairing a template would rather see all absent fields at once. The message carries the full parameter key rather than the bare ID, since a wrong prefix is one of the likelier causes and would be obvious from the key. No submitted value appears in the message.

Initialization is where a typo should surface. Silently falling back to clear for something like "kep" would bring back the very data loss the option is meant to prevent, so an unknown value throws PipelineInitializationException and the text names the allowed values. Null and the empty string both select clear, as a property left blank in a pipeline is best read as not set. The new validation comes after the mandatory KeyPrefix check, so a pipelet configured with nothing at all still fails for the missing prefix, as it does today.

The comparison is case-sensitive, which keeps the accepted vocabulary to three exact strings. I make those strings public constants beside the configuration key, so tests can use them without repeating literals. If the pipelet has a separate descriptor that declares its configuration attributes, the new one probably has to be declared there too before it can be set in an editor; that still has to be checked.

Tests should pin down the default first: without the attribute, an unsubmitted value is still overwritten. Then keep with one missing and one submitted parameter, and keep with a parameter submitted empty, which must be written. For error, one case with a missing parameter should expect PIPELET_ERROR and an unchanged extension, ideally with the missing attribute last in order, and one complete form should expect PIPELET_NEXT. Finally, an unknown mode must raise PipelineInitializationException even when KeyPrefix is given.

@@ -33,9 +33,26 @@
      */
     public static final String CN_PASS_PHRASE = "PassPhrase";
 
+    /**
+     * How to treat preview configuration attributes whose parameter was not submitted with the form. Optional attribute, one of
+     * {@link #MISSING_VALUES_CLEAR} (default), {@link #MISSING_VALUES_KEEP} or {@link #MISSING_VALUES_ERROR}. A parameter
+     * submitted with an empty value is not missing.
+     */
+    public static final String CN_MISSING_VALUES = "MissingValues";
+    /** Attributes that were not submitted are overwritten with <code>null</code>. */
+    public static final String MISSING_VALUES_CLEAR = "clear";
+    /** Attributes that were not submitted keep their current value. */
+    public static final String MISSING_VALUES_KEEP = "keep";
+    /** If any attribute was not submitted, nothing is updated and the pipelet returns with an error. */
+    public static final String MISSING_VALUES_ERROR = "error";
+    private String cfg_missingValues = MISSING_VALUES_CLEAR;
+
     // -----------------
 
-    /** Puts the submitted form values of all preview configuration attributes into the {@link PreviewContextBOTransferableExtension}. */
+    /**
+     * Puts the submitted form values of all preview configuration attributes into the {@link PreviewContextBOTransferableExtension}.
+     * Attributes that were not submitted are treated as configured with {@link #CN_MISSING_VALUES}.
+     */
     @Override
     public int execute(PipelineDictionary dict)
     {
@@ -43,6 +60,12 @@
                         .getRequired(DN_PREVIEW_CONTEXT_TRANSFERABLE_EXTENSION);
         String prefixPlusDelimiter = cfg_keyPrefix + DELIMITER;
         PreviewContextBO context = (PreviewContextBO) extension.getExtendedObject();
+
+        // check up front, so that an incomplete form does not leave a partially updated extension
+        if (MISSING_VALUES_ERROR.equals(cfg_missingValues) && !isFormComplete(dict, context, prefixPlusDelimiter))
+        {
+            return PIPELET_ERROR;
+        }
 
         for (PreviewConfigurationAttribute<?> pca : context.getPreviewConfigurationAttributes())
         {
@@ -65,9 +88,28 @@
                     return PIPELET_ERROR;
                 }
             }
-            extension.put(id, submittedValue);
+            if (submittedValue != null || !MISSING_VALUES_KEEP.equals(cfg_missingValues))
+            {
+                extension.put(id, submittedValue);
+            }
         }
         return PIPELET_NEXT;
+    }
+
+    /** Checks that a parameter was submitted for every preview configuration attribute and logs each missing key. */
+    private boolean isFormComplete(PipelineDictionary dict, PreviewContextBO context, String prefixPlusDelimiter)
+    {
+        boolean complete = true;
+        for (PreviewConfigurationAttribute<?> pca : context.getPreviewConfigurationAttributes())
+        {
+            String key = prefixPlusDelimiter + pca.getID();
+            if (dict.getFormValue(key) == null)
+            {
+                Logger.error(this, "Missing form value for key '{}'", new Object[] { key });
+                complete = false;
+            }
+        }
+        return complete;
     }
 
     /** Initialize the pipelet. */
@@ -86,6 +128,16 @@
         {
             throw new PipelineInitializationException("Mandatory attribute '" + CN_KEY_PREFIX + "' not found in pipelet configuration.");
         }
+        String missingValues = (String) getConfiguration().get(CN_MISSING_VALUES);
+        cfg_missingValues = missingValues == null || missingValues.isEmpty() ? MISSING_VALUES_CLEAR : missingValues;
+        if (!MISSING_VALUES_CLEAR.equals(cfg_missingValues) && !MISSING_VALUES_KEEP.equals(cfg_missingValues)
+                        && !MISSING_VALUES_ERROR.equals(cfg_missingValues))
+        {
+            throw new PipelineInitializationException(
+                            "Unknown value '" + cfg_missingValues + "' for '" + CN_MISSING_VALUES + "', expected '"
+                                            + MISSING_VALUES_CLEAR + "', '" + MISSING_VALUES_KEEP + "' or '"
+                                            + MISSING_VALUES_ERROR + "'.");
+        }
 
     }
 
